After the lookup field refreshes its selection while the "All" option is on, the location table can show a second synthetic row under "All". Reading that row as a location can then throw a ClassCastException, both when the table paints it and when a typed value is looked up. The stored rows should always be plain location data, with the "All" row added exactly once whenever rows are read. Refreshing the selection should never double the "All" row, and a later read without "All" should show no leftover synthetic entry.

The model reads from the list in `rows` and hands it out through `getRows(showAll)`, which returns `CompletionUiManager.applyAllOption(owner, rows, showAll)`. The header comment states the contract: with showAll on, index 0 of the flagged list is a synthetic "All" row, and data rows sit behind it. `getValueAt` answers row 0 itself and reads every other index from `getRows(showAll)`. `findRow` builds the same flagged list and starts its scan at 1 to skip the synthetic entry.

The constructor and `setRows` store whatever plain list they are given. `refresh` does something different. It stores `CompletionUiManager.applyAllOption(owner, rowsSelected, showAll)`, so the stored list is already flagged. On the next read, `getRows` flags it again. Under showAll the table then probably has two leading synthetic entries. `getValueAt` covers only index 0. At index 1 it casts the second synthetic entry to `LocationNode`, which probably fails with a ClassCastException. `findRow` starts at index 1 and hits the same entry on its first step.

Take a selection of two nodes, A and B, refreshed with showAll true. Today `rows` probably becomes [All, A, B] and `getRows(true)` yields [All, All, A, B]. The table shows four rows, row 1 fails to render, and looking up "A" fails before it reaches A. After the fix `rows` stays [A, B] and `getRows(true)` yields [All, A, B]. Row 1 shows A, and `findRow("A", true)` returns A at index 1.

There is a second symptom. If `refresh` runs with showAll true and the next read uses showAll false, `getRows(false)` today returns the stored flagged list with its synthetic entry still at index 0. `getValueAt(0, 0, false)` would then cast it to `LocationNode`. With plain rows stored, `getRows(false)` gives [A, B] and row 0 is A.

The code offers two possible fixes. One is to accept flagged storage everywhere, with `getRows` returning `rows` untouched and the constructor and `setRows` flagging on the way in. That ties the stored list to the showAll value used at store time, and `getRows` receives its own showAll on every read, so a later read with a different value would still be wrong. The other is to keep storage plain and flag only on read, which the constructor, `setRows` and `getRows` already do. Only `refresh` breaks the pattern, so I make `refresh` store `rowsSelected` as it is. Its `showAll` parameter becomes unused, but the interface signature stays.

While here, I have `findRow` obtain its list through `getRows(showAll)` instead of calling `applyAllOption` with `this.rows` directly. The result is the same today. The gain is that the lookup and the painting go through one method, so the "flagged once" rule lives in a single place, and the loop comment can say that every index after the first holds a `LocationNode`. In `refresh` I also compare the field's title with `getTitle()` instead of repeating the literal. Both give "Bugzilla Tree Nodes", so which fields trigger a replacement does not change.

Comments need to match. The class header now says the model stores plain data rows and flags them once per read. A comment on the `rows` field records that invariant. The constructor comment says later lists are plain lists from the caller. `setRows` notes that it expects plain rows, and `getRows` notes that it is the one place the option is applied. The `refresh` comment explains why the selection is stored unflagged.

There is one visible difference in object identity. Today `rows` after a refresh is whatever `applyAllOption` returns, which may be a new Vector. After the fix it is the caller's own `rowsSelected`, so later changes the caller makes to that Vector show up in the table. `setRows` and the constructor already alias the caller's list this way, so this makes `refresh` consistent rather than introducing new sharing. A null `rowsSelected` is stored as null, as `setRows(null)` would be. Whether `applyAllOption` tolerates null still has to be checked, but that is not new.

Nothing changes for the caller that builds the model with `new LocationTableModel(this, entries)`. The constructor still takes the list as is, and reads before any refresh behave exactly as before. The only difference a caller sees is after `refresh`: row counts under showAll drop by the duplicated entry, and the cast failures in `getValueAt` and `findRow` go away.

A test should build the model with two `LocationNode` rows and call `refresh` with a LookupField whose model title is "Bugzilla Tree Nodes", using showAll true. It should then check that `getRows(true)` has exactly one more element than the selection, that `getValueAt(1, 0, true)` returns the first node's location, that `findRow` with that location and showAll true returns the node, and that `getRows(false)` after the same refresh contains no synthetic entry. It should also call `refresh` with a field whose title differs and confirm the rows are left alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-column table of LocationNode rows (location, sub-location, module) to a lookup
- * component through the AdjustmentListModel interface. Row lists pass through
- * CompletionUiManager.applyAllOption with the owner. When showAll is on, index 0 acts as a
- * synthetic "All" row, so data rows are read from that flagged list. refresh replaces the rows
- * only when the calling field's model returns the same title as this model.
+ * component through the AdjustmentListModel interface. The model stores plain data rows only;
+ * each read passes them through CompletionUiManager.applyAllOption with the owner exactly once.
+ * When showAll is on, index 0 of that flagged list acts as a synthetic "All" row, so data rows
+ * are read from it at their flagged positions. refresh replaces the stored rows with the plain
+ * selection only when the calling field's model returns the same title as this model.
  */
 package com.as.client.asui.common;
 
@@ -18,6 +19,9 @@
 
 final class LocationTableModel implements AdjustmentListModel {
 
+    // Plain data rows, never a list that has already been through applyAllOption. The "All"
+    // option is applied on the way out, in getRows, so that it appears once whatever showAll
+    // value a later read uses.
     private Vector rows;
     private Vector sourceRows;
     private CompletionUiManager owner;
@@ -26,7 +30,7 @@
         this.owner = view;
         this.sourceRows = aSourceRows;
         // rows starts as the same Vector object as sourceRows; setRows and refresh can later point
-        // it at another list.
+        // it at another plain list supplied by the caller.
         this.rows = this.sourceRows;
     }
 
@@ -61,7 +65,7 @@
         }
 
         // The index goes into the list returned by getRows, so with showAll it already counts the
-        // leading entry.
+        // leading entry. Because rows holds only data, that list carries exactly one such entry.
         LocationNode item = (LocationNode) getRows(showAll).elementAt(rowIndex);
 
         switch (columnIndex) {
@@ -78,11 +82,13 @@
 
     @Override
     public final Vector getRows(boolean showAll) {
+        // The single place where the "All" option is applied to the stored rows.
         return CompletionUiManager.applyAllOption(owner, rows, showAll);
     }
 
     @Override
     public final void setRows(Vector rows) {
+        // Expects plain data rows, like refresh stores; getRows adds the "All" option on read.
         this.rows = rows;
     }
 
@@ -93,10 +99,11 @@
         if (value.toLowerCase().equals("all") && showAll) {
             return "All";
         }
-        Vector flaggedRows = CompletionUiManager.applyAllOption(owner, this.rows, showAll);
+        // Read through getRows so the lookup sees the same single flagged list as getValueAt.
+        Vector flaggedRows = getRows(showAll);
         int i = 0;
         // Starting at 1 skips index 0, which getValueAt also treats as the "All" row under
-        // showAll.
+        // showAll. With only one leading entry, every later index holds a LocationNode.
         if (showAll) {
             i = 1;
         }
@@ -123,8 +130,12 @@
         LookupField field = (LookupField) component;
         // The cast requires the component to be a LookupField. The rows are replaced only when
         // that field's model returns this model's title string.
-        if (field.getModel().getTitle().equals("Bugzilla Tree Nodes")) {
-            rows = CompletionUiManager.applyAllOption(owner, rowsSelected, showAll);
+        if (field.getModel().getTitle().equals(getTitle())) {
+            // Keep the selection as plain data rows. getRows applies the "All" option on every
+            // read, so storing an already flagged list here would give it a second leading entry
+            // under showAll, and getValueAt and findRow would then meet that entry where they
+            // expect a LocationNode. showAll only matters when the rows are read.
+            rows = rowsSelected;
         }
     }
 
